Several event screen tests read a result before the screen has caught up, so regressions can pass and one test can fail by chance. The recommended list is clicked a second time without checking that its row knows about the attendance. Neither list checks its row label after leaving. The missing-privilege test looks for an unwanted attendance immediately after the click. The location-change test is satisfied before a late page of the old location could arrive. These tests should only pass once screen and backend have settled in the right state, with every existing check kept.

The weakness these tests share is the moment at which they read a result. An attend click sends something to the backend, the backend stores it, and the row or page changes afterwards. The comment in the list test says as much: the backend records the attendance first, and the label updates afterwards. Several checks stop at the first half of that sequence.

The clearest case is the recommended list. The test clicks `tv_attend`, waits until `attendees("evt-001")` is `listOf("1001")`, calls `idle()` and clicks again to cancel. Nothing there waits for the row. The list test for the same toggle does wait for its label to read "Attending", and the header comment describes that wait as the general rule, so the recommended test simply departs from it.

The consequence is a race. The second click probably decides between attending and leaving from the event the row holds. If the backend already has 1001 but the reply has not reached the row, that click can ask to attend again. The attendees then stay `["1001"]`, and the wait for the cancel runs out although the screen has no defect. `idle()` advances the main looper's clock past the double-tap guard, which is no promise that a background reply has been handled.

Both toggle tests also finish too early. After the second click they wait only for `attendees("evt-001")` to be empty. Suppose leaving clears the record but the row goes on saying "Attending". Today the list test reads `[]` from the backend and passes. With a final wait on the label, the backend still gives `[]` but the row gives "Attending" instead of its original text, and the test fails as it should.

For that final wait I need to know what the label says when the user is not attending. I prefer to read it from the row before the first click and compare with it later, instead of writing a literal. The list test only fixes the text "Attending", and the wording of the other state is not this test's subject. In the list test I also assert that the starting label is not "Attending", because otherwise both label checks could pass on a row that never changes.

In the recommended test I wait for the label to differ from its starting text, not for a particular word. I expect it to use the same wording as the event list, but that still has to be checked, and the race is closed either way. The list test keeps its stricter comparison with "Attending". A small `rowLabel` helper on top of `rowButton` keeps these conditions short.

I considered one shared helper that runs the whole attend-and-leave sequence for both lists. It would need the button id, the event id and the expected label, and it would either weaken the "Attending" comparison or carry a parameter for it. The sequence is short enough to stay readable in each test, so I keep both written out.

The second kind of problem is a check that something does not happen. In the login-redirect test, `attendees("evt-001")` is compared with an empty list straight after the redirect is read. If the button opened login and also sent the request, that request would probably still be on its way. The present line reads `[]` and passes, and the attendance arrives a moment later with nobody looking.

`waitFor` cannot help there, because the condition is already true at the start and it presumably returns on the first match. What is needed is the opposite: a value that holds for a while. I add `stays`, which reads a value ten times with 50 milliseconds of real sleep before each read, idles the main looper each time and asserts equality. With the mistaken request above, one of those reads gives `["1001"]` instead of `[]`, and the test fails with the name of the value.

The sleep has to be real time, since moving the main looper's clock does not make a background thread run faster. Plain `idle()` on the looper is enough inside the loop, as it only has to deliver what has been posted. The cost is about half a second for each use, so I use it only in the two places where an unwanted late result is the point. In the redirect test I also compare the button text and the attendee count with what they were before the click, so that a screen claiming an attendance the backend never received is caught too.

The location change has the same shape. Its wait passes once "Design critique night" is listed and "Morning yoga" is gone. A page for the old location that lands afterwards probably contains other events, so "Morning yoga" stays away even if those events are appended to Garden Place's list. If Garden Place has three events and a late page brings two, the list holds five, and the present condition is still true.

To notice that, the test needs the right number of events. A literal would tie it to the backend's data, and taking the size from the same list right after the wait could capture one that is already wrong. I therefore save Garden Place as the location and open a second screen, which has no other location's page in flight, and take the size from its view model. The first list has to keep that size: in the example it is expected to be three, and a list of five fails.

This comparison has a limit. It compares sizes and not the events themselves, because I do not want to rely on how an event defines equality. A late page that replaced the list with exactly as many events would get past it, though appending is the likelier fault. It also assumes that a saved location is applied on opening for Garden Place as it is for Harbour Tower, which should be the same path.

All existing checks keep their conditions, and the one for missing attendees becomes stricter because it is repeated. The header comment needs to change as well: it should say that the lists wait for backend and label again after leaving, and explain when `stays` is the right tool instead of `waitFor`. If one of the sharper checks fails on the first run, the screen it covers deserves a look before the test does.

@@ -4,9 +4,11 @@
  * granted. The tests read results in three places: text found in the view tree, the LiveData of
  * the screen's view model, and the attendee arrays the backend keeps per event. Paging relies on
  * EventsViewModel.loadMore and location changes on setLocation, both called directly on the view
- * model the list fragment owns. Attending is tested as a toggle: click, wait for the backend and
- * the label, let the double-tap guard pass with idle(), then click again to leave. A user without
- * the privilege is sent to login instead.
+ * model the list fragment owns. In the lists, attending is tested as a toggle: click, wait for the
+ * backend and the label, let the double-tap guard pass with idle(), then click again to leave and
+ * wait for both once more. A user without the privilege is sent to login instead. waitFor is
+ * satisfied by the first match, so where the point is that nothing else happens afterwards,
+ * stays() goes on looking for a while.
  */
 package com.app.event
 
@@ -32,6 +34,7 @@
 import com.bralanix.foundation.Preference
 import com.bralanix.serviceapi.bean.event.EventBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +87,23 @@
      * the button must sit in the same parent as the name.
      */
     private fun rowButton(root: View, name: String, id: Int): TextView = (find(root, name)!!.parent as View).findViewById(id)
+
+    /**
+     * What the row's attend button says at the moment; looked up anew each time, as the row may
+     * have been bound to another view since.
+     */
+    private fun rowLabel(root: View, name: String, id: Int) = rowButton(root, name, id).text.toString()
+
+    /**
+     * Reads a value for about half a second and fails as soon as it is not the expected one. For
+     * results that must not change any more, where a single look could come before a late reply.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) = repeat(10) {
+        // Real time, because replies come from background threads the looper's clock does not move.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, expected, read())
+    }
 
     /**
      * The list fragment is looked up by type among the activity's fragments; first throws if it
@@ -110,16 +130,21 @@
         ViewModelProvider(listFragment(activity)).get(EventsViewModel::class.java).loadMore()
         waitFor("page 2: the rest of Harbour Tower's 12 events") { events.value!!.size == 12 }
 
+        // The label of an event Ada does not attend; the row has to come back to it in the end.
+        val offer = rowLabel(root, "Morning yoga", R.id.event_item_attend_btn)
+        assertNotEquals("Attending", offer)
         rowButton(root, "Morning yoga", R.id.event_item_attend_btn).performClick()
         // The backend records the attendance first; the row's label is waited for separately
         // because it updates afterwards.
         waitFor("the attendance") { attendees("evt-001") == listOf("1001") }
-        waitFor("the row to say so") { rowButton(root, "Morning yoga", R.id.event_item_attend_btn).text.toString() == "Attending" }
+        waitFor("the row to say so") { rowLabel(root, "Morning yoga", R.id.event_item_attend_btn) == "Attending" }
         // Without waiting past the guard, the second click would be ignored and the quit never
         // sent.
         idle()
         rowButton(root, "Morning yoga", R.id.event_item_attend_btn).performClick()
         waitFor("the quit") { attendees("evt-001").isEmpty() }
+        // The quit, too, reaches the row only after the backend has recorded it.
+        waitFor("the row to offer attending again") { rowLabel(root, "Morning yoga", R.id.event_item_attend_btn) == offer }
     }
 
     @Test
@@ -137,9 +162,17 @@
         // Passes the new building's uuid in the first and third lists, an empty second list, and
         // its display name.
         viewModel.setLocation(arrayListOf(garden), arrayListOf(), arrayListOf(garden), "Garden Place")
-        // Passes only when the new location's event is listed and the old location's event is
-        // gone.
+        // Passes as soon as the new location's event is listed and the old location's event is
+        // gone, which says nothing yet about a page of the old location that arrives later.
         waitFor("the list of Garden Place") { find(root, "Design critique night") != null && find(root, "Morning yoga") == null }
+
+        // A second screen opened on Garden Place has no other location's page in flight, so it
+        // tells how many events the first one has to show. A late page would add its own to them.
+        location = """{"uuid":"$garden","name":"Garden Place"}"""
+        val fresh = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+        waitFor("Garden Place on a fresh screen") { find(fresh.window.decorView, "Design critique night") != null }
+        val expected = ViewModelProvider(listFragment(fresh)).get(EventsViewModel::class.java).eventsLiveData.value!!.size
+        stays("the number of Garden Place's events", expected) { viewModel.eventsLiveData.value?.size }
     }
 
     @Test
@@ -196,10 +229,16 @@
         val intent = Intent(app, EventDetailActivity::class.java).putExtra("event_uuid", "evt-001")
         val activity = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
         waitFor("the event") { activity.findViewById<TextView>(R.id.tv_title).text.toString() == "Morning yoga" }
+        // What the screen says about the attendance: the button's label and the count.
+        fun shown() = listOf(R.id.btn_attend, R.id.tv_attend_count).map { activity.findViewById<TextView>(it).text.toString() }
+        val before = shown()
         activity.findViewById<View>(R.id.btn_attend).performClick()
         assertEquals(LoginActivity::class.java.name, LoginTestKit.nextStarted(app).component?.className)
-        // The login redirect must not record an attendance.
-        assertEquals(emptyList<String>(), attendees("evt-001"))
+        // The login redirect must not record an attendance. A request sent by mistake would reach
+        // the backend some time after the click, so a single look right here would miss it.
+        stays("the attendees", emptyList<String>()) { attendees("evt-001") }
+        // Nor may the screen claim an attendance the backend does not have.
+        assertEquals(before, shown())
     }
 
     @Test
@@ -225,11 +264,16 @@
         assertEquals(3, list.adapter?.itemCount)
         assertEquals(3, shown.value?.size)
 
+        val offer = rowLabel(root, "Morning yoga", R.id.tv_attend)
         rowButton(root, "Morning yoga", R.id.tv_attend).performClick()
         waitFor("the attendance") { attendees("evt-001") == listOf("1001") }
+        // The backend has the attendance before the row does. A second click in between could ask
+        // to attend once more instead of cancelling.
+        waitFor("the row to show the attendance") { rowLabel(root, "Morning yoga", R.id.tv_attend) != offer }
         // Waits past the attend button's double-tap guard so the second click cancels.
         idle()
         rowButton(root, "Morning yoga", R.id.tv_attend).performClick()
         waitFor("the cancel") { attendees("evt-001").isEmpty() }
+        waitFor("the row to offer attending again") { rowLabel(root, "Morning yoga", R.id.tv_attend) == offer }
     }
 }
